Opening the body-shaping tool for the first time drops the user straight onto a seekbar, with no hint of what to do. The guide animation that explains the tool only appears if they find and tap the small help button. First-time users should see the guide once, on their own, the first time they open the tool on a device. After that it should not reappear unless they ask for it with the help button. Viewing the guide through the help button should also count as having seen it.

Right now `onActivate` wires the help button only when `needsCreate` is true. Its click listener builds a `GifGuideDialog` lazily, with the `R.raw.sexy` animation, the sexy guide title and content strings, and the slim guide button string. It then calls `show()`. Nothing else in the controller ever opens that dialog, so the guide is purely opt-in. For a tool whose interaction is not obvious from a seekbar alone, that is a real gap. A first-time user who never notices the help icon never learns how the tool works.

What I want is a one-time automatic showing. The first activation on a device opens the guide by itself. Later activations leave it closed. The help button keeps working exactly as before. "Once" has to survive leaving the tool and coming back, and also restarting the app. So the flag cannot live in a field of the controller, because the controller and its `guideDialog` field only exist for the lifetime of the editing screen. It has to be persisted.

The natural persistence on this platform is `SharedPreferences`, obtained from `getContext()`, which the controller already calls throughout. I will use a small private preferences file with a single boolean key, both held in private constants. This is a per-device UI hint, not data any server or saved photo depends on. Introducing a new private file therefore disturbs no existing stored format. I use `apply()` rather than `commit()` so the write never blocks the UI thread during activation.

The dialog construction currently sits inline inside the anonymous click listener. Both the help button and the automatic path need the same lazily-created dialog with the same strings and animation. So I am pulling that body into one private method that creates the dialog if needed, shows it, and records that the guide has been seen. The click listener shrinks to a single call to it. That keeps one place that decides what the guide contains, and keeps the "created on first use, reused afterwards" behaviour. The existing comment claimed the dialog is created on the first tap. That is no longer true, since the automatic showing may now create it, so the wording moves to the new method and becomes accurate.

Marking the flag inside that shared method means an explicit tap on the help button also counts as having seen the guide. That matters for an odd case. If the preference were somehow never written on the first visit, a user who has already opened the guide by hand should not be surprised by it popping up on the next visit. To avoid rewriting the same value on every later help tap, the marking step first checks whether the flag is already set.

The automatic check goes at the very end of `onActivate`, after `setOriginalBitmap`, `setImageBitmap` and the `SexyCli` tracking event. The dialog then opens over a tool that is already fully set up, with the image in place behind it. I place it outside the `needsCreate` block on purpose. Whether the controller's views were just created says nothing about whether this device has seen the guide. The check itself is a single boolean read, so running it on every activation costs nothing. Once the flag is true it simply returns.

I considered triggering the automatic showing from `onAttach` instead. But `onAttach` currently only resets the seekbar and calls `destory()` on the view. Showing a dialog there would put it up before the view has been given its bitmaps for this visit, so `onActivate` is the better spot. I also considered tying it to the `needsCreate` branch, where the help button is wired. That would re-show the guide every time the controller is rebuilt, rather than once per device, which is exactly what I want to avoid.

The automatic showing does not depend on `helpButton` at all. The shared method only uses `guideDialog` and `getContext()`. So even an activation that arrives with `needsCreate` false can show the guide safely. Nothing about the seekbar, the `StatusListener` or the compare, confirm and reset buttons changes. `resetControls()` still runs before the bitmaps are handed over, and the guide merely overlays the screen. Its own button dismisses it as it does today.

Consider a fresh install where the user opens the tool. Today `onActivate` runs, the buttons are disabled, the bitmaps are set, the `SexyCli` event fires, and the user sees the photo and the seekbar with no guide. Under the new code the same steps run. Then the preference read returns false, so the guide dialog is created with `R.raw.sexy` and its strings, shown, and the flag becomes true.

Now take the same device on its next visit to the tool. Today and under the new code alike, no guide appears. In the new code that is because the read returns true and the method returns immediately. If on that later visit the user taps the help button, the cached or newly built dialog shows as before. The flag is already set, so no write happens.

The edge cases are few. Clearing the app's data removes the preferences file, so the guide shows once more. That seems correct, since it behaves like a fresh install. The key is independent of locale or image, so switching photos does not re-trigger it. The dialog object is still reused within one controller instance. A fresh controller builds a fresh dialog only when the guide is actually needed, that is on the first visit or on a help tap.

The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the platform SDK the file already builds against. No public name changes. The registry still constructs the controller by class, with no arguments, as before. The class header comment describes the controller's behaviour, so I am extending it with one sentence about the one-time guide so it stays truthful.

A test for this should pin down several things. On a context with empty preferences, the first `onActivate` shows the guide and leaves the boolean true in the private preferences file. A second `onActivate`, with a new controller instance and the same preferences, does not show it. Tapping the help button shows it regardless of the flag and leaves the flag true.

@@ -4,11 +4,14 @@
  * wires listeners the first time, then gives the view the session's current bitmap plus a mutable
  * copy to edit. Seekbar progress is forwarded to the view, and releasing the seekbar runs
  * doBreast. The view's StatusListener toggles the compare, confirm and reset buttons. isAvailable
- * pushes the view's result back through updateSrcBitmap.
+ * pushes the view's result back through updateSrcBitmap. The first time the tool is opened on a
+ * device, the guide dialog is shown once on its own; the help button shows it on demand.
  */
 package com.miritix.camera.android.edit.body.sexy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private NumberSeekBar seekBar;
 
     private GifGuideDialog guideDialog;
+
+    /**
+     * Private preferences file that remembers whether the guide has been shown on this device.
+     */
+    private static final String GUIDE_PREFS_NAME = "sexy_edit_guide";
+
+    /**
+     * Set to true once the guide has been shown, automatically or through the help button.
+     */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
     /**
      * The buttons are enabled exactly when the view reports editable as false.
      */
@@ -76,15 +89,7 @@
             helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created on the first tap and reused afterwards.
-                    if (guideDialog == null) {
-                        guideDialog = new GifGuideDialog(getContext());
-                        guideDialog.update(R.raw.sexy,
-                                getContext().getString(R.string.sexy_guide_title),
-                                getContext().getString(R.string.sexy_guide_content),
-                                getContext().getString(R.string.slim_guide_botton));
-                    }
-                    guideDialog.show();
+                    showGuideDialog();
                 }
             });
 
@@ -99,6 +104,8 @@
         ((SexyView) mainView).setOriginalBitmap((Bitmap) getBitmapSource().getCurrentBitmap());
         ((SexyView) mainView).setImageBitmap(((Bitmap) getBitmapSource().getCurrentBitmap()).copy(Bitmap.Config.ARGB_8888, true), true);
         TalkingDataTracker.onEvent(getContext(), "SexyCli");
+        // On the very first visit the guide opens by itself, once the view has its bitmaps.
+        showGuideOnFirstUse();
     }
 
 
@@ -109,6 +116,50 @@
         setResetEnabled(false);
         setConfirmEnable(false);
         setCompareEnable(false);
+    }
+
+    /**
+     * Shows the guide dialog. It is created on first use and reused afterwards. Any showing,
+     * automatic or from the help button, counts as the user having seen the guide.
+     */
+    private void showGuideDialog() {
+        if (guideDialog == null) {
+            guideDialog = new GifGuideDialog(getContext());
+            guideDialog.update(R.raw.sexy,
+                    getContext().getString(R.string.sexy_guide_title),
+                    getContext().getString(R.string.sexy_guide_content),
+                    getContext().getString(R.string.slim_guide_botton));
+        }
+        guideDialog.show();
+        markGuideShown();
+    }
+
+    /**
+     * Shows the guide only if it has never been shown on this device.
+     */
+    private void showGuideOnFirstUse() {
+        if (isGuideShown()) {
+            return;
+        }
+        showGuideDialog();
+    }
+
+    private boolean isGuideShown() {
+        return getGuidePreferences().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Records that the guide has been seen, writing only when the flag is not yet set.
+     */
+    private void markGuideShown() {
+        if (isGuideShown()) {
+            return;
+        }
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getContext().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
